Decoder selection for a MIME type only accepts decoders it considers hardware. It skips every OMX.google decoder and every OMX.SEC decoder with "sw" in its name. On a device whose only decoder for the type is one of these, opening fails outright, even though a working software decoder exists. Callers should be able to opt in to falling back to that software decoder when nothing else matches. They should also be able to ask whether the decoder in use is such a fallback. With the option off, which is the default, selection behaves exactly as today.

Today createByCodecName walks MediaCodecList in order and skips encoders. It also skips any name containing OMX.google, and any OMX.SEC name whose lowercased form contains sw. It takes the first remaining decoder whose supported types include the exact MIME string. If the walk ends with info still null, it returns false and leaves the decoder field alone. The skip rules are a deliberate preference for hardware decoding, and that preference is reasonable. But it is enforced as a hard exclusion, not a priority. The software decoders are never even remembered as a last resort.

The effect is that a device or MIME type served only by a software decoder cannot play through this path at all. Take a list holding just OMX.google.h264.decoder with video/avc. The loop skips it, info stays null, and createByCodecName("video/avc") returns false. A slower but working decoder would be better than no playback, but only the caller can judge whether that trade-off is acceptable. So I want an explicit opt-in, not a silent change.

I plan to keep the existing loop and its order intact. The only addition is that when one of the two skip rules fires, the loop also notes the first skipped decoder that lists the MIME type. It notes it only if none has been noted yet. A small static helper, supportsType, does the exact-string membership check over the types array, the same equals comparison the main loop uses. After the loop, fallback happens only when info is still null, a fallback candidate was seen, and mAllowSoftwareFallback is set. In that case the candidate becomes info, and the choice is logged.

I considered simply dropping the OMX.google skip. That would change which decoder is picked on devices that list a software decoder before a hardware one for the same type. The current code exists precisely to avoid that. I also considered a second full pass over the codec list only when the first pass fails. It would work, but it duplicates the enumeration and the logging, whereas remembering the candidate during the existing pass is cheaper and keeps list order as the tiebreak. Hardware still always wins: the fallback is consulted only when the normal search found nothing.

The option is set through a public static setAllowSoftwareFallback(boolean), taking the class lock like every other entry point. It defaults to false. So with nobody calling it, createByCodecName returns exactly what it returns today for every device and MIME type. The caller also needs to know what it got, for example to lower resolution or warn the user. So I add isSoftwareDecoder(), backed by mSoftwareDecoder.

mSoftwareDecoder must track the decoder field precisely. I set it only after MediaCodec.createByCodecName succeeds, to the local software flag from this call. If creation throws, the exception is caught, false is returned, and the flag is untouched, as the decoder field is. The same holds for the no-match return, which leaves both unchanged. Close drops the decoder on both its success path and its failure path. Both places need to clear mSoftwareDecoder, or a later query would report on a decoder that no longer exists. setSurface(null) goes through Close while a surface is held, so the surface-teardown path used by the player is covered too.

Edge cases: if several software decoders list the type, the first in list order is kept. An OMX.SEC sw decoder that appears before an OMX.google one would therefore win, which matches how the main search already treats order. Encoders are still skipped before any of this, so they never become candidates. A software decoder that does not list the exact MIME string is not a candidate either. If the fallback option is on but the hardware search succeeds, the candidate is ignored and isSoftwareDecoder reports false.

With the option enabled and the single-decoder list above, the loop records OMX.google.h264.decoder as the candidate. info stays null after the loop, so it is promoted, and the decoder is created from that name. createByCodecName returns true and isSoftwareDecoder returns true. With a list holding OMX.google.h264.decoder first and a non-skipped decoder for video/avc later, the loop breaks on the later one. The result is true with isSoftwareDecoder false, both before and after the change, whatever the option says.

The explanatory comments above the search loop and above the null check describe the current exclusion-only behaviour. They become incomplete, so I reword both to mention the fallback and when it applies. Nothing downstream needs to change. ConfigureMediaCodec, start, addSample and flush work on whichever decoder was created, and the surface handling is unaffected.

A test should pin down four cases against a controlled codec list. First, the option off with only software decoders still returns false. Second, the option on returns true and reports a software decoder. Third, a hardware decoder anywhere in the list is preferred regardless of the option. Fourth, after Close, isSoftwareDecoder is false again, including when Close takes its exception path.

@@ -57,6 +57,15 @@
 	 * helper.
 	 */
 	static boolean log_flag = false;
+	/**
+	 * When true, createByCodecName falls back to the first skipped software decoder that lists the
+	 * MIME type if no other decoder does. Off by default.
+	 */
+	static boolean mAllowSoftwareFallback = false;
+	/**
+	 * True while the current decoder was picked through the software fallback.
+	 */
+	static boolean mSoftwareDecoder = false;
 	private static final int ERROR_RETURN = -3;
 	private static final int ILLEGAL_STATE = -2;
 
@@ -67,6 +76,19 @@
 		}
 	}
 	
+	public static void setAllowSoftwareFallback(boolean allow) {
+		synchronized(MediaCodecPlayer.class) {
+			Log.d(TAG, "setAllowSoftwareFallback allow=" + allow);
+			mAllowSoftwareFallback = allow;
+		}
+	}
+
+	public static boolean isSoftwareDecoder() {
+		synchronized(MediaCodecPlayer.class) {
+			return mSoftwareDecoder;
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static boolean createByCodecName(String mime) {
 		synchronized(MediaCodecPlayer.class) {
@@ -87,7 +109,9 @@
 			try {
 				// Takes the first decoder in list order that lists the exact MIME string, skipping
 				// encoders, names containing OMX.google, and OMX.SEC names whose lowercased form
-				// contains sw.
+				// contains sw. The first skipped decoder that lists the MIME string is remembered
+				// as a software fallback.
+				MediaCodecInfo fallbackInfo = null;
 				for(int i = 0; i < MediaCodecList.getCodecCount(); i++) {
 					MediaCodecInfo curInfo = MediaCodecList.getCodecInfoAt(i);
 					if(curInfo.isEncoder()) {
@@ -97,9 +121,15 @@
 					Log.d(TAG, "types.length=" + types.length);
 					Log.d(TAG, "curInfo.getName()=" + curInfo.getName());
 					if(curInfo.getName().contains("OMX.google")) {
+						if(fallbackInfo == null && supportsType(types, mime)) {
+							fallbackInfo = curInfo;
+						}
 						continue;
 					}
 					if(curInfo.getName().contains("OMX.SEC") && curInfo.getName().toLowerCase().contains("sw")) {
+						if(fallbackInfo == null && supportsType(types, mime)) {
+							fallbackInfo = curInfo;
+						}
 						continue;
 					}
 					
@@ -114,6 +144,13 @@
 						break;
 					}
 				}
+				// Without a match the software fallback is used only when it has been allowed.
+				boolean software = false;
+				if(info == null && mAllowSoftwareFallback && fallbackInfo != null) {
+					Log.d(TAG, "no hardware decoder for " + mime + ", falling back to " + fallbackInfo.getName());
+					info = fallbackInfo;
+					software = true;
+				}
 				// With no match the decoder field is left unchanged and false is returned; a
 				// creation exception is caught and also gives false.
 				if(info == null) {
@@ -122,6 +159,7 @@
 
 				Log.d(TAG, "info.getName()=" + info.getName());
 				decoder = MediaCodec.createByCodecName(info.getName());	
+				mSoftwareDecoder = software;
 				return true;
 			} catch(Exception e) {
 				Log.e(TAG, "exception catched at createDecoderByType: " + e.getMessage());
@@ -384,10 +422,12 @@
 						Log.e(TAG, "exception catched at release: " + ex.getMessage());
 					}
 					decoder = null;
+					mSoftwareDecoder = false;
 					return false;
 				}
 				mMime = null;
 				decoder = null;
+				mSoftwareDecoder = false;
 				return true;
 			} else {
 				Log.d(TAG, "Close error");
@@ -438,6 +478,15 @@
 		}  
 	}  
 	
+	static private boolean supportsType(String []types, String mime) {
+		for(int j = 0; j < types.length; j++) {
+			if(types[j].equals(mime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public native void Start();
 	
 	/**
